The profile list takes its row count from the label string array but its values from a fixed set of ten. If the label array ever holds more than ten entries, drawing row 10 crashes the screen. Extra rows should show their label with an empty value.

Right now `getCount` returns `labels.length`, and `labels` comes from the string array resource. `getPersonalInfo` builds `str` with exactly ten entries, one per row position. For every row except 0, 2 and 6, `getView` calls `tv_information.setText(str[position])` with no check against the length of `str`. The comment on `labels` already admits the weakness: an eleventh label makes row 10 read past the end of `str`, and that throws an ArrayIndexOutOfBoundsException as soon as the row scrolls into view. The label array is a resource and can easily change on its own, for example when a row is added or a translation differs, so the gap is realistic.

I want the row to stay usable. It should keep its label, which `getView` sets from `labels[position]` in any case, and leave the value empty. I could instead shrink `getCount` to the smaller of the two lengths. That would silently hide rows the resource declares, and the activity probably maps clicks by position, so dropping rows is the worse surprise. I could also size `str` to `labels.length`, but then the hard-coded value order would drift against the labels anyway. A bounds check at the single place that reads `str` by row position is the narrowest fix.

With the guard in place, a position beyond `str` shows an empty string. Positions inside the array behave exactly as before, including the special padding and alignment for rows 3 and 4. The separator branch and the avatar row never read `str`, so they need nothing. The comment on `labels` becomes false and has to describe the new behaviour. A test should inflate the adapter with eleven labels and check that `getView(10, ...)` returns a view whose information text is empty and whose label is the eleventh label.

Take an eleven-entry label array. Today `getView(10, …)` throws at `str[10]`. After the fix it shows `labels[10]` with an empty value. Row 5 still shows `str[5]`, which is the email from `info.getEmail()`.

@@ -38,8 +38,8 @@
 	public static final String TAG = "SettingListAdapter";
 	private LayoutInflater inflater;
 	/**
-	 * Its length sets the row count. str holds ten values, so a label array longer than ten would
-	 * make row 10 read past the end of str.
+	 * Its length sets the row count. str holds ten values; when the label array is longer, the
+	 * rows past the end of str show their label with an empty value instead of failing.
 	 */
 	private String[] labels;
 	Context context;
@@ -138,7 +138,13 @@
 
 		} else if ((position != 2) && (position != 6)) {
 			viewHolder.iv_photo.setVisibility(View.GONE);
-			viewHolder.tv_information.setText(str[position]);
+			// The label array may hold more rows than str has values; those rows show no value
+			// rather than reading past the end of str.
+			String value = "";
+			if (position < str.length) {
+				value = str[position];
+			}
+			viewHolder.tv_information.setText(value);
 			Log.d("settingAdapter", "------------------");
 
 			// setPadding takes pixels, so the extra 18 is not scaled for screen density.
